Working out what LazyInitializer does for a given kind takes more reading than it should. Kinds 3 to 8 repeat nearly the same branch six times, so the one real difference, the stricter receiver that kind 7 demands, is easy to miss, and two comments describe the same group. Every branch also spells out its own argument and receiver casts. Please restructure invoke so that each kind's view model and each kind's required fragment type can be read at a glance. Every kind must keep its view model, its accepted inputs and its failures, including which bad input fails first.

Each branch of invoke does the same four things today. It takes a view-model class literal, casts argument to a zero-argument function, casts receiver to some fragment type, and passes the results to ViewModelResolver.resolve with null in the third and fifth positions. Only the class literal and the fragment type ever vary, yet every branch writes out the whole sequence.

The repetition is worst for kinds 3 through 8. All six name PersonalDataViewModel, and five of them are identical, with receiver cast to Fragment. Kind 7 alone casts to SprayTutorialStartSessionFragment, and that fact sits in the middle of the look-alike blocks. The group carries one comment above kind 3 and a second one above kind 4 that partly restates the first, which suggests that the layout does not explain itself.

The cause is that one when expression answers two separate questions: which view model a kind resolves, and which fragment type it insists on. The two answers group the kinds differently. Kind 7 belongs with 3 to 8 for the view model, but with 11, 14 and 15 for the receiver. I therefore want to answer the receiver question first, in its own short when, and leave the main when to choose the class.

The argument cast is the same everywhere, including the else branch, so it can happen once at the top of invoke. After it, a local named fragment is assigned from a when that lists 7, 11, 14 and 15 with their specific casts and uses a plain Fragment cast for everything else. The branches for 3 to 8 then become a single in 3..8 branch, and every call passes fragment and owner.

Order matters here. In each present branch the argument cast comes before the receiver cast, because the receiver cast sits inside the call that follows. If I worked out the fragment first, an instance with two bad inputs would fail for a different reason than it does now. So owner has to stay first, with a short comment saying why. The class literal currently comes before both casts, but evaluating it has no effect that a caller could notice, so it can safely come after them.

Take kind 11 with a null argument and a string as receiver. Today the argument cast fails first, and current Kotlin raises a NullPointerException for casting null to a non-null function type. With the new order the owner line still fails first, with the same exception type. Had the receiver cast come first, the string would have produced a ClassCastException instead. That makes this input a good probe for the order.

Kind 7 with a valid function and a SprayTutorialStartSessionFragment resolves PersonalDataViewModel against that fragment today. Under the new lines the first when returns the same object after the same cast, and in 3..8 selects the same class. Given some unrelated Fragment, kind 7 throws a ClassCastException now and still does, because its specific cast survives. Kind 5 accepts that same unrelated fragment in both cases, since it only needs Fragment.

I considered going further and choosing the class in one when, followed by a single resolve call. The local would then have a type covering several unrelated view models instead of one concrete class, and whether that suits the resolver's signature would have to be checked. Keeping a call in each branch means that the resolver still receives a concrete class literal every time, as it does now, and the remaining repetition is only the short call itself. Adding a private helper to wrap the call would raise the same typing question.

The static type of the receiver does change for kinds 7, 11, 14 and 15: the resolver now gets a value declared as Fragment rather than as the subclass. Most present branches already pass a Fragment, so the call is known to accept one, and the object itself is unchanged. The explicit Fragment type on the local makes this deliberate. The remaining assumption is that the resolver has no separate overload for one of those subclasses, which is unlikely but quick to confirm.

The else branch needs care because it is a real route as well as a fallback: its comment lists 0, 2, 9, 10, 12 and 13 as falling through to SettingsViewModel. Those kinds also take the else arm of the new receiver when, which is the plain Fragment cast they have today. I am not tightening this to reject unknown kinds, since that would change results. The screens that pass kinds 7, 11, 14 and 15 hand over themselves as receiver and cast the result to the matching view model, so they need no change. The weather screen supplies an ActivityProvider2 instead of a lambda, and it goes through the same function cast as before.

A test should pin the class for each of the kinds 1, 3 to 8, 11, 14 and 15, and for one fall-through kind such as 2. It should check that 7, 11, 14 and 15 reject a plain Fragment while 3 and 8, the two ends of the range, accept one. It should also cover the null argument together with a wrong receiver, because the order of the two casts is the one thing that a later tidy-up could easily reverse without noticing.

@@ -22,80 +22,54 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
+        // The argument is cast before the receiver, so its cast is the one to throw if both are wrong.
+        val owner = argument as () -> Any?
+
+        // Kinds 7, 11, 14 and 15 each require their own fragment type. The rest take any Fragment.
+        val fragment: Fragment = when (kind) {
+            7 -> receiver as SprayTutorialStartSessionFragment
+            11 -> receiver as SprayerPairingTutorialFragment
+            14 -> receiver as TermsPrivacyFragment
+            15 -> receiver as WeatherForecastFragment
+            else -> receiver as Fragment
+        }
+
         return when (kind) {
             // Kind 1 resolves HomeViewModel.
             1 -> {
                 val reference = HomeViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
 
-            // Kinds 3 through 8 share PersonalDataViewModel. They differ only in the receiver
-            // cast, which is SprayTutorialStartSessionFragment for kind 7 and Fragment for the
-            // rest.
-            3 -> {
+            // Kinds 3 through 8 all resolve the spray tutorial's PersonalDataViewModel against the
+            // host activity, one per page.
+            in 3..8 -> {
                 val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
-            }
-
-            // Kinds 3 to 8 all resolve the spray tutorial's PersonalDataViewModel against the host activity, one per page.
-            4 -> {
-                val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
-            }
-
-            5 -> {
-                val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
-            }
-
-            6 -> {
-                val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
-            }
-
-            7 -> {
-                val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as SprayTutorialStartSessionFragment, reference, null, owner, null)
-            }
-
-            8 -> {
-                val reference = PersonalDataViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
 
             // Kinds 11, 14 and 15 resolve PairingViewModel, SplashViewModel and UserViewModel,
             // each against its own fragment type.
             11 -> {
                 val reference = PairingViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as SprayerPairingTutorialFragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
 
             14 -> {
                 val reference = SplashViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as TermsPrivacyFragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
 
             15 -> {
                 val reference = UserViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as WeatherForecastFragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
 
             else -> {
                 // Every kind not listed above, including 0, 2, 9, 10, 12 and 13, falls through to
                 // SettingsViewModel.
                 val reference = SettingsViewModel::class
-                val owner = argument as () -> Any?
-                ViewModelResolver.resolve(receiver as Fragment, reference, null, owner, null)
+                ViewModelResolver.resolve(fragment, reference, null, owner, null)
             }
         }
     }
